Passing a ScreenTimeAppSummary through a Parcel is loose and wasteful. The hourly values come back through an unchecked cast that is silenced with a suppression, the "other" marker travels as the text true or false, and lastUpdate goes through Java serialization. Each of these should cross the parcel in a compact, typed form, with no suppressed warning. Every field must keep its value, including an empty hourly list and a missing lastUpdate. For lastUpdate, the instant and time zone must survive; it may always come back in the ISO calendar. Constructing a summary must not change.

The parcel code in ScreenTimeAppSummary works today, but three fields take a roundabout route. perHour is written with writeList and read with readArrayList, other is turned into a string and parsed back with toBoolean, and lastUpdate goes through writeValue and readValue. The remaining fields already use the matching Parcel calls for strings, doubles and ints, so these three are where the effort belongs.

The hourly values are the weakest spot for type safety. readArrayList returns a list whose element type is unknown, so the constructor casts it to List<Double> and needs @Suppress("UNCHECKED_CAST") to compile quietly. If the read order ever slipped, a list holding something else would pass that cast and only fail later, when some code used an element as a Double. The class loader argument is also misleading: Double::class.java is the primitive double class, whose loader is null, and boxed doubles need no loader anyway.

lastUpdate is the expensive one. DateTime is Serializable but not Parcelable, so writeValue falls back to Java serialization and stores a class name and a serialized object graph for what is really one instant and one zone. On the way back, readValue rebuilds that graph reflectively and the result is cast to DateTime?. For a value that is handed from screen to screen, that is a lot of work to carry a timestamp.

I give each of the three a pair of small private helpers in the CREATOR companion, one that writes and one that reads. The hourly values become a primitive double array, other becomes an int of 1 or 0, and lastUpdate becomes a presence flag followed by its milliseconds and its zone id. Keeping both halves of a pair next to each other matters because the order of reads must match the order of writes, and lastUpdate now spans up to three parcel entries instead of one. The companion is also a scope that the secondary constructor can use inside its this(...) call, where instance methods are not available.

Take perHour = listOf(0.0, 12.5). The present lines write a length of 2 and then, for each value, a type tag and the double. Reading gives a list of boxed doubles that the cast declares to be List<Double>. The new lines write the length 2 and the two bare doubles, and createDoubleArray followed by toList gives the same list [0.0, 12.5], this time with a type the compiler has checked. For a list of 24 values, dropping a four-byte tag per value saves 96 bytes. An empty list is written as length 0 and comes back empty in both versions.

Now take a summary with other = true and a lastUpdate at 1546300800000 milliseconds in Europe/Paris. Today the flag is stored as the text "true" and the date as a serialized DateTime. With the new lines the flag is the int 1, and the date is the int 1, the long 1546300800000 and the string "Europe/Paris". Reading builds a DateTime from those two values, so it denotes the same instant and prints the same local time. If lastUpdate is null, only the int 0 is written for it, and readDateTime returns null without touching anything else in the parcel.

There is one deliberate narrowing. The DateTime constructor that takes milliseconds and a zone always uses the ISO chronology, while serialization would also keep a Buddhist or Islamic one. I accept that because date already travels as ISO text and is rebuilt by LocalDate.parse, so the class assumes the ISO calendar for its other temporal field. Code that builds a lastUpdate probably never picks another chronology, since a plain DateTime is ISO.

I considered sending lastUpdate as its ISO text, the way date does. The text holds only the offset, such as +01:00, so a value in Europe/Paris would come back in a fixed-offset zone and would no longer follow daylight saving changes in later arithmetic. The zone id avoids that. Parcel also has writeBoolean, but it only exists from API level 29, so an int is the safer choice when the minimum level may be lower. Generating the parcel code with an annotation would need a compiler plugin, which is a build decision larger than this problem.

I leave date as it is. Its ISO text is short, has an exact inverse in LocalDate.parse and involves no cast, so changing it would gain very little. The primary constructor is not affected either: ScreenTimeDataManagerImpl builds summaries with positional arguments, and those keep their order and types.

The layout inside the parcel does change, so both halves have to switch together, which they do because they live in the same class. A Parcel is meant for transport and not for storage, so nothing should be keeping these bytes between app versions. It still has to be checked that no code marshals a summary and saves the result, though that is unlikely.

A test should write a summary to a Parcel, reset the position, read it back through CREATOR and compare field by field. Comparing the two objects directly proves little, because summaries count as equal when they describe the same package. The cases to pin down are an hourly list with values and an empty one, other as both true and false, and lastUpdate as null and in a named zone, checking both millis and the zone. Writing two summaries in a row and reading both back also shows that each read consumes exactly what its write produced.

@@ -2,13 +2,16 @@
  * Carries one app's usage summary, with hourly values, total duration and content filter ids, and
  * makes it Parcelable so it can be passed between Android components. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so any field added or reordered must be
- * changed in both places. Blockability and grouping are derived from the content filter fields.
+ * changed in both places. The hourly values, the other flag and the last update go through paired
+ * helpers in CREATOR, and each pair must be kept in step in the same way. Blockability and grouping
+ * are derived from the content filter fields.
  */
 package com.fenlazo.locator.bizlogic.screentime
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 data class ScreenTimeAppSummary(
@@ -27,24 +30,23 @@
 ) : Parcelable {
 
     /**
-     * date travels as its ISO text and other as the string true or false, so a summary with other
-     * = true is written as "true" and read back by toBoolean as true.
+     * date travels as its ISO text, perHour as one primitive double array and other as 1 or 0.
+     * lastUpdate is a presence flag followed, when it is set, by the instant in milliseconds and
+     * the time zone id, so it always comes back in the ISO chronology.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            perHour = parcel.readArrayList(Double::class.java.classLoader)
-                    ?.toList() as List<Double>,
+            perHour = parcel.readHourlyValues(),
             duration = parcel.readDouble(),
             weight = parcel.readDouble(),
             date = LocalDate.parse(parcel.readString()),
             cfCategoryId = parcel.readString(),
             cfPolicyId = parcel.readString(),
-            other = parcel.readString().toBoolean(),
+            other = parcel.readFlag(),
             cfAndroidPackageNamesCount = parcel.readInt(),
-            lastUpdate = parcel.readValue(DateTime::class.java.classLoader) as DateTime?
+            lastUpdate = parcel.readDateTime()
     )
 
     // Two summaries are equal when they describe the same package
@@ -81,15 +83,15 @@
         parcel.writeString(packageName)
         parcel.writeString(imageUri)
         parcel.writeString(displayName)
-        parcel.writeList(perHour)
+        parcel.writeHourlyValues(perHour)
         parcel.writeDouble(duration)
         parcel.writeDouble(weight)
         parcel.writeString(date.toString())
         parcel.writeString(cfCategoryId)
         parcel.writeString(cfPolicyId)
-        parcel.writeString(other.toString())
+        parcel.writeFlag(other)
         parcel.writeInt(cfAndroidPackageNamesCount)
-        parcel.writeValue(lastUpdate)
+        parcel.writeDateTime(lastUpdate)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +99,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenTimeAppSummary> {
+        /**
+         * Writes a length followed by the bare doubles, with no type tag per value.
+         */
+        private fun Parcel.writeHourlyValues(values: List<Double>) {
+            writeDoubleArray(values.toDoubleArray())
+        }
+
+        private fun Parcel.readHourlyValues(): List<Double> {
+            return createDoubleArray()?.toList() ?: emptyList()
+        }
+
+        // Parcel.writeBoolean needs API level 29, so a flag is stored as an int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
+        /**
+         * The zone id is kept rather than the offset, so that a named zone still follows its
+         * daylight saving rules after the trip. A null value writes only the cleared flag.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.millis)
+                writeString(value.zone.id)
+            }
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            if (!readFlag()) {
+                return null
+            }
+            val millis = readLong()
+            val zoneId = readString()
+            return DateTime(millis, DateTimeZone.forID(zoneId))
+        }
+
         override fun createFromParcel(parcel: Parcel): ScreenTimeAppSummary {
             return ScreenTimeAppSummary(parcel)
         }
